When a follow or a stop request is accepted, only the code that made that call finds out. Any other open screen showing the same user's follow state, such as a list of followed artists behind a profile page, keeps its old state until it asks the server again. Let interested code register with the follow repository, and unregister, to be told whenever a follow or a stop made through it is accepted, and which request it was. Rejected or failed requests must announce nothing, and the existing callbacks must behave as they do today.

Today an accepted follow has exactly one audience. In `follow`, once the HTTP response is successful and the body is non-null with `isSuccess` true, the code calls `callback.onSuccess()` and nothing else happens. `stopFollow` has the same condition and the same single call. The callback belongs to whoever issued the request, so no other part of the program learns that the relationship has changed.

That matters because more than one screen works with follow state. `ProfileActivity`, `CollectedArtistActivity` and `SharedMusicListActivity` all obtain their repository through `getInstance`. Several of these can probably be on the back stack together. If the user stops following somebody on a profile and then goes back, the screen underneath has no signal that its button or its list is out of date.

The screens could solve this among themselves, with activity results or with a fresh status check on every resume. Activity results only reach the direct caller, and a check on every resume costs a request even when nothing has changed. The repository is the one place where both kinds of change pass through and where the server's acceptance is known, so I want the announcement to come from here. It does depend on the screens sharing one repository object, which `getInstance` probably ensures, but that still has to be checked.

The shape I choose is a nested interface, `FollowChangeListener`, with one method for each kind of change: `onFollowed` takes the `FollowRequest` and `onFollowStopped` takes the `StopFollowRequest`. I considered a single method with a user id and a boolean, which would be handier for a screen. However, `follow` and `stopFollow` only hand `request.map` to the service, and I do not want this class to guess which entry in that map identifies the user. Passing the request object gives the listener everything that was sent, and the listener can pick out what it needs.

I keep the registration methods on `FollowRepositoryImpl` and do not add them to `FollowRepository`. A new abstract method on the interface would break any other implementation, for example a fake in a test. Since the screens call `getInstance` on the implementation class, the new methods should be within their reach without a cast, unless a screen stores the result under the interface type.

Inside the success branch the order is a real choice. I call `callback.onSuccess()` first and the listeners afterwards, so the issuer gets its result at the same point as now and a slow or faulty listener cannot hold it back. The cost is that if the callback itself throws, the listeners are not reached. I accept that, because an exception there is already a bug in the caller.

Take a follow whose reply is successful and whose body has the result "00", which the header comment gives as the accepted value. Under the present lines the issuer gets `onSuccess()` and a second screen gets nothing. Under the new lines the issuer still gets `onSuccess()` once, and then each registered listener gets `onFollowed` with the same `request` object that was passed in.

Now take a stop request that the server rejects with a `desc` of "not following". The present code calls `callback.onError("not following")`, and the new code does exactly the same, because the loop over the listeners sits only in the accepted branch. An HTTP error still goes to `callback.onError(null)` without any announcement. A network failure may hide a change that the server did apply, but the repository cannot know that, so staying silent is the honest result.

The listeners need a collection that tolerates changes while it is being walked. A screen may well unregister itself from inside `onFollowStopped`, for instance because it closes, and an ordinary mutable set would then be liable to throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and it also covers registration from another thread. Copying on each registration is cheap for the handful of screens involved. Its set semantics mean that registering the same listener twice still yields one notification per change.

I walk the set with a plain `for` loop and not with `forEach`. On this Java collection type, `forEach` can resolve to the Java 8 member that takes a `Consumer`, which older Android versions lack. The loop avoids that question altogether.

Lifetime is the main thing a user of this feature has to get right. The repository holds listeners strongly, so a screen that never unregisters would be kept in memory for as long as the repository lives. Weak references would avoid this, but a listener written as an anonymous object with no other reference could then vanish without notice, which is harder to diagnose. I prefer strong references with an explicit `removeFollowChangeListener`, and I state the duty in its documentation. A status check announces nothing, since it only reads the state, and the interface comment says so to keep expectations clear.

A test should use fake services whose calls answer at once, and pin down a few things. An accepted follow reaches the callback first and then every listener, with the same request instance, and an accepted stop reaches `onFollowStopped` and not `onFollowed`. A rejected body, an HTTP error and a network failure reach only `onError`. A listener registered twice hears each change once, a removed listener hears nothing, and a listener that removes itself during a notification does not disturb the others. The header comment also needs a sentence about the announcement, because it describes what happens to each outcome.

@@ -2,7 +2,9 @@
  * Runs the follow API calls asynchronously and turns each reply into exactly one callback. Status
  * checks use the ux service, while follow and stop use the member service. Each call logs its
  * request and enqueues it, then requires HTTP success and a non-null body whose result is "00".
- * Network failures and HTTP errors report null, while a rejected body reports its desc.
+ * Network failures and HTTP errors report null, while a rejected body reports its desc. An accepted
+ * follow or stop is also announced to every registered FollowChangeListener, after the caller's own
+ * callback.
  */
 package tw.net.galtedor.v10.api.follow
 
@@ -15,11 +17,33 @@
 import tw.net.galtedor.v10.api.follow.FollowRepository.CheckUserFollowStatusCallback
 import tw.net.galtedor.v10.api.follow.FollowRepository.FollowCallback
 import tw.net.galtedor.v10.api.follow.FollowRepository.StopFollowCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FollowRepositoryImpl private constructor(
     private val uxApiService: UxApiService,
     private val memberApiService: MemberApiService
 ) : FollowRepository {
+    /**
+     * Told about every follow or stop that the server accepts through this repository, whoever
+     * made the call. Status checks only read the state, so they are not announced, and neither are
+     * rejected or failed requests.
+     */
+    interface FollowChangeListener {
+        /**
+         * The server accepted a follow.
+         *
+         * @param request the request exactly as it was passed to [follow]
+         */
+        fun onFollowed(request: FollowRequest)
+
+        /**
+         * The server accepted a stop.
+         *
+         * @param request the request exactly as it was passed to [stopFollow]
+         */
+        fun onFollowStopped(request: StopFollowRequest)
+    }
+
     companion object {
         private val tag = FollowRepositoryImpl::class.java.simpleName
 
@@ -41,6 +65,28 @@
                 instance ?: FollowRepositoryImpl(uxService, memberService).also { instance = it }
             }
         }
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while a change is being announced.
+     */
+    private val followChangeListeners = CopyOnWriteArraySet<FollowChangeListener>()
+
+    /**
+     * Registers a listener for accepted follows and stops. Adding the same listener again has no
+     * effect. The listener is held strongly, so a screen must pass it to
+     * [removeFollowChangeListener] when it is destroyed.
+     */
+    fun addFollowChangeListener(listener: FollowChangeListener) {
+        followChangeListeners.add(listener)
+    }
+
+    /**
+     * Stops announcing changes to the listener. A listener that was never added is ignored.
+     */
+    fun removeFollowChangeListener(listener: FollowChangeListener) {
+        followChangeListeners.remove(listener)
     }
 
     override fun checkUserFollowStatus(request: CheckUserFollowStatusRequest, callback: CheckUserFollowStatusCallback) {
@@ -93,7 +139,13 @@
                     val body = response.body()
                     AppLog.debug(tag, "response = $body")
                     // Same outcome rules as the status check, but success carries no payload.
-                    if (body != null && body.isSuccess) callback.onSuccess() else callback.onError(body?.desc)
+                    if (body != null && body.isSuccess) {
+                        // The caller hears first, so no listener can delay its result.
+                        callback.onSuccess()
+                        for (listener in followChangeListeners) {
+                            listener.onFollowed(request)
+                        }
+                    } else callback.onError(body?.desc)
                 } else callback.onError(null)
             }
         })
@@ -112,7 +164,12 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     AppLog.debug(tag, "response = $body")
-                    if (body != null && body.isSuccess) callback.onSuccess() else callback.onError(body?.desc)
+                    if (body != null && body.isSuccess) {
+                        callback.onSuccess()
+                        for (listener in followChangeListeners) {
+                            listener.onFollowStopped(request)
+                        }
+                    } else callback.onError(body?.desc)
                 } else callback.onError(null)
             }
         })
